The time recollector's tool code repeats itself in ways that make it harder to change safely. The block-break and hit handlers each spell out the same main-hand durability call and differ only in amount and entity. The two main-hand attribute modifiers are built by hand with the same name and operation. The anonymous item subclass also carries all of the procedure wiring inline. I want each of these written once, so that later tuning touches one place. Behaviour must stay exactly as it is: damage amounts, modifier values and order, return values, and the procedure's inputs.

The class registers one item. It is an anonymous subclass of the private ItemToolCustom, and its func_179218_a first calls the base version. It then reads x, y and z out of the BlockPos, fills a HashMap with the keys blockstate, x, y, z and world, and passes that map to TimeRecollectorBlockDestroyedWithToolProcedure.executeProcedure. The base class supplies the tool behaviour. func_179218_a and func_77644_a both call func_222118_a on the stack with a lambda that invokes func_213361_c for EquipmentSlotType.MAINHAND, and both return true. func_111205_h appends two AttributeModifier instances to the inherited main-hand map.

There are three weak spots, and all of them come from copy-and-adjust rather than from any single mistake. The two durability calls are identical apart from the amount (1 against 2) and the entity (entityLiving against attacker). Someone who later changes the break callback, for example to a different slot, has to remember to change both. The two modifier constructions share the literal "Tool modifier" and AttributeModifier.Operation.ADDITION, and only the UUID field and the amount differ. The anonymous subclass, which exists only to hook the procedure in, is mostly map plumbing. The one line that matters, that the base method runs first and its result is returned, gets lost among the dependencies.put calls.

For the durability duplication I add a small private static method inside ItemToolCustom that takes the stack, an int amount and a LivingEntity, and makes the func_222118_a call with the main-hand lambda. Both callbacks then pass their own amount and entity. func_222118_a is generic over the entity type. With a LivingEntity argument, T resolves to LivingEntity, and func_213361_c is already called on that type today, so the lambda compiles exactly as it does now. The explanatory comment in func_77644_a about passing 2 rather than 1 still holds and stays.

For the modifiers I add a private static method that takes a UUID and a double and returns a new AttributeModifier named "Tool modifier" with ADDITION. The two builder.put calls then read as attribute, id and amount. This needs java.util.UUID imported. The ids stay field_111210_e and field_185050_h, which are inherited from Item and referenced from the instance method as before. The amounts 2 and -3 are currently int literals widened to double by the constructor, and through the helper they widen the same way, so the modifiers come out identical. The order is unchanged: builder.putAll of the inherited map first, then the two puts in their current sequence. The comment describing "+2 under field_111210_e and -3 under field_185050_h" stays accurate.

I could have passed the operation or the name into the modifier helper as well. Both are fixed for this tool, though, and making them parameters would only bring the duplication back at the call sites. I also considered building the whole main-hand map once and caching it in a field. That would change when super.func_111205_h is evaluated, and caching is not what this cleanup is about, so I leave the per-call build alone.

For the procedure wiring I move the map construction into a private static method on the outer class that takes the world, the block state and the position. The anonymous override then shrinks to three statements: call super, run the procedure, return retval. The comment about the keys keeping their spelling moves with the map, because that is where it applies. The remark that the stack and entity are not passed moves with it too, and it stays true because the helper does not receive them. The x, y and z locals disappear. The helper puts pos.func_177958_n(), func_177956_o() and func_177952_p() straight into the map, and they are autoboxed to Integer just as the int locals were. The procedure probably casts these entries back to Integer or Number, so the boxed type has to stay the same, and it does.

I deliberately keep the procedure call in the outer class and out of ItemToolCustom. ItemToolCustom is the generic tool base, and the procedure hook belongs to this particular registration. Putting it in the base class would blur that split, which the header comment describes explicitly. The header comment needs a light touch so it mentions the shared helpers. Its other statements about tab, fixed returns and the two modifiers stay true.

Here is a concrete break. A player breaks stone at (10, 64, -3). Today the base call damages the stack by 1 for the main hand and returns true. Then the map gets blockstate=stone, x=10, y=64, z=-3 and world, the procedure runs, and the override returns true. Under the new code the helper makes the same damage call with amount 1 and the player, the procedure helper builds a map with the same five entries and values, and the override still returns true. For a hit, func_77644_a today damages by 2 with the attacker and returns true. Afterwards the helper receives 2 and the attacker and makes the same call.

Querying func_111205_h with MAINHAND gives the inherited entries followed by field_233823_f_ with +2 ADDITION under field_111210_e, then field_233825_h_ with -3 ADDITION under field_185050_h. That holds both now and afterwards. Any other slot falls through to the super call unchanged.

The public surface does not change. The static item field, its ObjectHolder name, the registry name "time_recollector", the constructor with 561, and the overridden method names are all kept. A test already constructs an ItemStack of TimeRecollectorItem.item and asserts that func_179218_a returns true with a world, a stone state, a position and a player. That stays true, because the override still returns the base result, which is constant. The new helpers are private, so nothing outside can depend on them.

A test should pin down what the refactor must not change. After one break the stack's damage should be 1, and after a hit it should be 2. The main-hand modifier map should contain exactly the two extra entries with amounts 2.0 and -3.0 under the expected UUIDs. The procedure should receive a map whose x, y and z are Integers equal to the position's coordinates.

@@ -1,9 +1,10 @@
 /*
  * Registers an Item subclass that calls TimeRecollectorBlockDestroyedWithToolProcedure from
  * func_179218_a. ItemToolCustom holds the base behavior: the TGPlanetsItemGroup tab, calls to the
- * stack's func_222118_a with 1 or 2, fixed return values, and two extra main-hand attribute
- * modifiers. The anonymous subclass runs the base func_179218_a first, then hands the block data
- * to the procedure.
+ * stack's func_222118_a with 1 or 2 through one shared helper, fixed return values, and two extra
+ * main-hand attribute modifiers built by one shared helper. The anonymous subclass runs the base
+ * func_179218_a first, then hands the block data to the procedure through a static helper of
+ * this class.
  */
 package net.mcreator.thegalaxistmod.item;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.thegalaxistmod.TheGalaxistModModElements;
 import net.mcreator.thegalaxistmod.itemgroup.TGPlanetsItemGroup;
@@ -46,24 +48,22 @@
 				// stack before the procedure runs. retval is always true, since ItemToolCustom's
 				// version returns true unconditionally.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// The procedure reads its inputs from this map by key, so the keys blockstate,
-					// x, y, z and world must keep their spelling. The stack and entity are not
-					// passed.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("blockstate", blockstate);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					TimeRecollectorBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-				}
+				executeBlockDestroyedProcedure(world, blockstate, pos);
 				return retval;
 			}
 		}.setRegistryName("time_recollector"));
+	}
+
+	private static void executeBlockDestroyedProcedure(World world, BlockState blockstate, BlockPos pos) {
+		// The procedure reads its inputs from this map by key, so the keys blockstate, x, y, z and
+		// world must keep their spelling. The stack and entity are not passed.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("blockstate", blockstate);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		TimeRecollectorBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -76,14 +76,18 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Passes 2 here, against 1 in func_179218_a, with the attacker as the entity.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, 2, attacker);
 			return true;
+		}
+
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		public int func_77619_b() {
@@ -99,13 +103,15 @@
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				// Both modifiers use ADDITION and are appended after the inherited ones: +2 under
 				// field_111210_e and -3 under field_185050_h, both inherited fields.
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, 2));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -3));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
